A config holder can only build when enabled, retries and timeout are all set on that same holder. Callers who keep one set of common settings and vary a single value must repeat the other two every time, or the build throws. Let a holder name another holder as its fallback, through withFallback or operation code 5. At build time, any field left unset should come from the nearest fallback that has it, and only fields found nowhere should be reported missing. Explicit values always win, null removes the fallback, and circular fallbacks are refused with IllegalArgumentException.

The holder keeps three boxed fields, enabled, retries and timeout, and null means that nobody has set the field yet. The build operation tests each of the three for null, collects a name for every one that is null, and constructs a ParcelableConfig2 only when the collected text is empty. All three tests look at this holder and nowhere else. So two holders that differ in one value have to be filled in completely and separately, and there is no way to say that one is a variation of the other.

Take a base holder with enabled true, retries 3 and timeout 30, and a second holder where only retries is set, to 5. Building the second holder under the present lines finds enabled and timeout null, so the collected text is not empty, the constructor call is passed over and the build fails. With the base as its fallback, the resolved values are true, 5 and 30. None of them is null, the text stays empty, and the result is a ParcelableConfig2 made from exactly those three values.

The simplest alternative is to copy the unset fields from the base at the moment the two are linked. I don't want that, because it makes the result depend on the order of calls: a value put on the base after the copy would be lost, and a value copied too early would look as if it had been set on purpose. The fields are public, so other code may well read them to see what was set here. Keeping a link and consulting it only at build time leaves enabled, retries and timeout holding just what this holder was given.

Resolution therefore asks one question per field: is it non-null here, and if not, what does the fallback say? The question passes along the chain until a holder has a value or there are no more holders, in which case the answer is null. The three fields are resolved independently, so enabled may come from one holder and timeout from another further along. I prefer three small typed methods to one generic lookup taking an accessor, because the fields are a Boolean and two Integers and the plain form is easier to read beside the null tests.

An explicit false must not be mistaken for an unset flag. If the second holder has enabled false and the base has true, the result has to be false. Testing for null gives that, since a boxed false is not null. Retries 0 and timeout 0 behave the same way: they are values that somebody chose, and they override whatever the base holds. I also need the resolved values to stay boxed until the tests are done, because unboxing a missing one early would replace the descriptive failure with a NullPointerException.

Chains raise the question of loops. If a holder could fall back to itself, directly or through others, then a field that is set nowhere would send the resolution round without end. I refuse that when the link is made: withFallback walks the proposed holder's chain and throws IllegalArgumentException if it meets this holder. Every link goes through that method and each call changes only this holder's link, so a chain without loops stays that way. The check comes before the assignment, so a refused call leaves the earlier fallback in place. Passing null skips the walk and simply removes the link.

The failure has to follow the same resolution. If the base has only enabled set and the second holder has only retries, the build must still fail, but now for timeout alone; today it also complains about enabled, because it looks only at the holder being built. So the three null tests have to read the resolved values, and the constructor call must use those same values. Changing only one side would either reject complete settings or hand nulls to the constructor. The order of the tests and the text each one adds stay as they are.

Operations on this class are picked by a numeric code, and ServiceFactory2 does it that way with dispatch(53235, false), casting the result to Dispatchable161. The new operation should be reachable by the same route, so it takes code 5 and returns this, like the setter beside it. Unmatched codes return null, so 5 probably does nothing useful for anyone today. The code is reduced modulo a seed-derived value, so it still has to be checked that this value is greater than 5. The typed method does not depend on that.

For existing callers nothing changes. A holder that never receives a fallback has a null link, so each resolution returns its own field directly, null or not, and the null tests come out as before. The comments that describe the build as looking at this holder's fields alone do need new wording, as they would otherwise be wrong.

Tests should pin the base example giving true, 5 and 30, and confirm that the second holder's own enabled and timeout are still null afterwards. They should cover an explicit false over a base true, a base value set after linking, a three-holder chain, and a failure that names only the field found nowhere. A self-link and a two-holder loop should both throw and leave the earlier fallback in force, and null should bring back the plain failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a config from three optional fields: enabled, retries and timeout. Each setter case
- * stores one value and returns this, so the setters can be chained. The build case checks that all
- * three are set before it creates a ParcelableConfig2. Otherwise it throws IllegalStateException,
+ * stores one value and returns this, so the setters can be chained. A holder may also have a
+ * fallback holder, which supplies any field that is not set here. The build case checks that all
+ * three are found before it creates a ParcelableConfig2. Otherwise it throws IllegalStateException,
  * whose message lists each missing field after a decoded prefix.
  */
 package app.core;
@@ -11,6 +12,43 @@
     public Boolean enabled;
     public Integer retries;
     public Integer timeout;
+    // Consulted at build time only, so the fields above keep just what was set on this holder.
+    private ConfigHolder5 fallback;
+
+    /*
+     * Sets the holder that supplies the fields left unset here; null removes it. A holder whose own
+     * chain leads back to this one is refused, so resolving a field always ends.
+     */
+    public ConfigHolder5 withFallback(ConfigHolder5 newFallback) {
+        for (ConfigHolder5 holder = newFallback; holder != null; holder = holder.fallback) {
+            if (holder == this) {
+                throw new IllegalArgumentException("A config holder cannot fall back to itself");
+            }
+        }
+        this.fallback = newFallback;
+        return this;
+    }
+
+    private Boolean resolveEnabled() {
+        if (this.enabled != null || this.fallback == null) {
+            return this.enabled;
+        }
+        return this.fallback.resolveEnabled();
+    }
+
+    private Integer resolveRetries() {
+        if (this.retries != null || this.fallback == null) {
+            return this.retries;
+        }
+        return this.fallback.resolveRetries();
+    }
+
+    private Integer resolveTimeout() {
+        if (this.timeout != null || this.fallback == null) {
+            return this.timeout;
+        }
+        return this.fallback.resolveTimeout();
+    }
 
     private Object handleConfig(int n, Object ... objectArray) {
         // Codes are chosen by n modulo a seed-derived value, and unmatched codes return null.
@@ -30,23 +68,30 @@
                 this.enabled = bl;
                 return this;
             }
+            case 5: {
+                return this.withFallback((ConfigHolder5)objectArray[0]);
+            }
             case 1: {
-                // Collects a decoded name for each field that is still null; the collected text
-                // stays empty only when all three are set.
+                // Each value comes from this holder, or else from the nearest fallback that has it.
+                Boolean resolvedEnabled = this.resolveEnabled();
+                Integer resolvedRetries = this.resolveRetries();
+                Integer resolvedTimeout = this.resolveTimeout();
+                // Collects a decoded name for each value that is still null; the collected text
+                // stays empty only when all three are found.
                 String object = "";
-                if (this.enabled == null) {
+                if (resolvedEnabled == null) {
                     int seed = SeedState.nextInt();
                     object = object + CipherUtil.decodeText("", (short)((seed | 0x11c4) & (~seed | ~4548)));
                 }
-                if (this.retries == null) {
+                if (resolvedRetries == null) {
                     int seed = SeedState.nextInt();
                     object = object + IntegrityChecker.decodeString("", (short)((seed | 0x4681) & (~seed | ~18049)), (short)CipherUtil.bitwiseOrInt(SeedState.nextInt(), 19809));
                 }
-                if (this.timeout == null) {
+                if (resolvedTimeout == null) {
                     object = object + IntegrityChecker.decodeStringAlt("", (short)BitOps.xor(SeedGenerator.seedValue(), -19755), (short)(SeedGenerator.seedValue() ^ 0xfffff2ab));
                 }
                 if (object.isEmpty()) {
-                    return new ParcelableConfig2(this.enabled, this.retries, this.timeout);
+                    return new ParcelableConfig2(resolvedEnabled, resolvedRetries, resolvedTimeout);
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 short s = (short)BitOps.xor(RandomSource.nextInt(), 25134);
